The approval standard screen is harder to maintain than its size warrants. Everything that happens when an attachment is tapped sits inside a callback nested in the popup's construction, and the attachment's URL and its local path are each worked out several times. The closing sequence is written out twice, and the intent extras are fetched anew for every value. A fix to any of these can easily miss a copy. Please remove the repetition and make the attachment handling readable by itself, with no change in what the user sees or what gets opened or downloaded.

The screen does little, but the attachment part is hard to follow. The click handler given to SlideFromBottomFilePopup derives a file name, makes the directory, checks the disk, opens a file or starts a download, and defines the download callback, all inside an anonymous class that is itself an argument to a constructor. By the time the callback's methods appear, they are indented nine levels deep. Nothing there is wrong in behaviour; the shape is what makes it awkward to change safely.

The repetition is concrete. The expression that casts the list element to FileItem and calls getPhoto_file is written once to derive the name and again to start the download. The concatenation downloadPath + fileName appears three times: in the existence check, in the direct open, and in the open after a download. Those three must always agree, because a file saved under one path and looked up under another would be downloaded again on every tap.

The same applies to leaving the screen. onBackPressed and onConfirmClick both call finish and then overridePendingTransition with the same two animations. The ordering matters, and the comment explaining it stands only beside the back handling. Somebody changing the exit animation could update one and leave the other, and the two ways out would then look different.

The extras are a smaller case. initView calls getIntent().getExtras() four times, once for the check and once for each value. Holding the Bundle in a local makes it plain that the check and the three reads concern the same object. The static type handed to ObjectUtils.isNotEmpty is still Bundle, so the same overload is chosen and the condition means what it means today.

For the attachment I want one private method on the activity, openAttachment, taking the position the popup reports. It reads the URL once, derives the name, creates the directory, builds the local path once, and then either opens the file and returns or starts the download. The popup handler shrinks to that call followed by the existing dismiss. The early return saves a level of nesting around the download, and since it only leaves openAttachment, the popup is still dismissed when the file was already on disk.

I considered splitting the download into a second method. It would need the URL, the file name and the local path passed along, three strings in a row that are easy to swap, for a body with a single caller. One method that reads from top to bottom seems the better trade here. I also considered turning the popup's click listener into a lambda, but that only compiles if FileClickListener is an interface, which I would have to check. The anonymous class costs little once its body is short.

The way the name is derived has to stay exactly as it is. It would be tempting to replace split with a substring after the last slash, but the two differ on a trailing slash. For "docs/a/", split("/") drops the trailing empty piece and the last element is "a", whereas a substring after the last slash would be empty. For "/" alone, split gives an empty array and the index of minus one throws. I keep split and the index expression, so both inputs behave as they do now.

Take a normal case with values. Suppose downloadPath is "/cache/approval/" and the tapped item's URL ends in "/docs/a.pdf". Under the present lines the name is "a.pdf", the check looks at "/cache/approval/a.pdf", and if the file exists that same string, concatenated afresh, goes to openFile. Under the new lines the name is the same, localPath is "/cache/approval/a.pdf", and both the check and openFile receive it. If the file is absent, the download gets the same URL, directory and name, and its success handler opens localPath.

Now the closing sequence with from equal to 1. Today back calls finish, sets the transition, and then finishes LaunchApprovalActivity. Afterwards it calls closeWithPopupAnimation, which does the first two in that order, and then runs the same check on from. With from equal to 0 the second activity is left alone in both versions. Confirm still posts true to "refresh" before anything closes, because the helper call takes the place of the two calls that follow the post.

The check on from must not move into the shared method. Only back closes the launching screen; confirm does not, and pulling that condition in would quietly change confirm for screens opened with from set to 1. So the helper holds just the pair of calls that really are common, together with the comment that explains their order.

The callback's downloadProgress override does nothing except call super with the same argument, so leaving it out gives the same result through inheritance. With it gone the Progress import has no remaining purpose and goes too. The Bundle local needs its own import from the platform. The other overrides do real work and stay: onSuccess opens the file, onStart shows the loading view, and onFinish calls super and then restores the content view.

There is one repetition I leave alone on purpose. onSuccess and onFinish both check loadService for null and call showSuccess. onFinish probably always follows onSuccess, which would make the first redundant, but that rests on the library's callback order, and removing it could alter when the loading view disappears. Moving the pair to the activity would also assume where loadService is declared. It is probably inherited from the base activity, but the gain is too small to lean on that. The unguarded call in onStart stays as it is as well.

Nothing outside is affected. ApprovalDetailActivity and LaunchApprovalActivity start this screen with a bundle and an enter animation, and the keys "content", "from" and "files" are read with the same defaults as before. Both new methods are private. The directory is still created before the existence check, and the popup is still dismissed only after the open or the download has been started, so an exception on a malformed entry leaves it open just as now.

Tests should pin behaviour at the seams rather than the new structure. Tapping an attachment whose file exists should open that path, start no download and dismiss the popup; tapping one whose file is missing should request the URL with the expected directory and name, then open the same path on success. A URL with a trailing slash is worth a case, since it guards the split semantics. For closing, back with from 1 and with from 0, and confirm with from 1, together show that only back takes the launching screen with it.

@@ -8,6 +8,7 @@
 package com.uf.approval.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.lzy.okgo.model.Progress;
 import com.uf.commonlibrary.BaseActivity;
 import com.uf.commonlibrary.R;
 import com.uf.commonlibrary.bean.FileItem;
@@ -90,12 +90,13 @@
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        if (ObjectUtils.isNotEmpty(getIntent().getExtras())) {
-            content = getIntent().getExtras().getString("content", "");
-            from = getIntent().getExtras().getInt("from", 0);
+        Bundle extras = getIntent().getExtras();
+        if (ObjectUtils.isNotEmpty(extras)) {
+            content = extras.getString("content", "");
+            from = extras.getInt("from", 0);
             // files stays null if the extra is missing, and the non-empty check below then skips
             // the attachment UI.
-            files = (List) getIntent().getExtras().getSerializable("files");
+            files = (List) extras.getSerializable("files");
         }
 
         if (ObjectUtils.isNotEmpty(files)) {
@@ -114,10 +115,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // Called right after finish so the popup-style exit animation replaces the default
-        // transition.
-        overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+        closeWithPopupAnimation();
         if (from == 1) {
             // 同时关闭发起审批页面
             ActivityUtils.finishActivity(LaunchApprovalActivity.class);
@@ -130,50 +128,7 @@
             filePopup = new SlideFromBottomFilePopup(this, files, new SlideFromBottomFilePopup.FileClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The local name is the text after the last "/", e.g. ".../docs/a.pdf" gives
-                    // "a.pdf", so attachments with the same file name share one local file.
-                    String[] downloadFiles = ((FileItem) ApprovalStandardActivity.this.files.get(position)).getPhoto_file().split("/");
-                    String fileName = downloadFiles[downloadFiles.length - 1];
-                    // The directory is made before the existence check and before a download
-                    // writes into it.
-                    FileUtils.createOrExistsDir(downloadPath);
-                    // A file already on disk is opened directly with no network call.
-                    if (FileUtils.isFileExists(downloadPath + fileName)) {
-                        FileOpener.getInstance().openFile(ApprovalStandardActivity.this, downloadPath + fileName);
-                    } else {
-                        FileDownloader.download(((FileItem) ApprovalStandardActivity.this.files.get(position)).getPhoto_file())
-                                .execute(downloadPath, fileName, new BxtCallBack<File>() {
-                                    @Override
-                                    public void downloadProgress(final Progress progress) {
-                                        super.downloadProgress(progress);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // The file is opened by the same path used in the
-                                        // existence check rather than through the returned File.
-                                        FileOpener.getInstance().openFile(ApprovalStandardActivity.this, downloadPath + fileName);
-                                        if (loadService != null) {
-                                            loadService.showSuccess();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        // The loading view shows while the download runs and is
-                                        // cleared in onFinish.
-                                        loadService.showCallback(LoadingCallback.class);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        if (loadService != null) {
-                                            loadService.showSuccess();
-                                        }
-                                    }
-                                });
-                    }
+                    openAttachment(position);
                     // The popup closes as soon as the open or download is started; the download
                     // continues in its callback.
                     filePopup.dismiss();
@@ -187,8 +142,57 @@
         if (v.getId() == R.id.btn_confirm) {
             // Listeners of "refresh" are told to reload before this screen closes.
             LiveEventBus.get().with("refresh").post(true);
-            finish();
-            overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+            closeWithPopupAnimation();
         }
     }
+
+    private void closeWithPopupAnimation() {
+        finish();
+        // Called right after finish so the popup-style exit animation replaces the default
+        // transition.
+        overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+    }
+
+    private void openAttachment(int position) {
+        String fileUrl = ((FileItem) files.get(position)).getPhoto_file();
+        // The local name is the text after the last "/", e.g. ".../docs/a.pdf" gives "a.pdf", so
+        // attachments with the same file name share one local file.
+        String[] downloadFiles = fileUrl.split("/");
+        String fileName = downloadFiles[downloadFiles.length - 1];
+        String localPath = downloadPath + fileName;
+        // The directory is made before the existence check and before a download writes into it.
+        FileUtils.createOrExistsDir(downloadPath);
+        // A file already on disk is opened directly with no network call.
+        if (FileUtils.isFileExists(localPath)) {
+            FileOpener.getInstance().openFile(this, localPath);
+            return;
+        }
+        FileDownloader.download(fileUrl)
+                .execute(downloadPath, fileName, new BxtCallBack<File>() {
+                    @Override
+                    public void onSuccess(File file) {
+                        // The file is opened by the same path used in the existence check rather
+                        // than through the returned File.
+                        FileOpener.getInstance().openFile(ApprovalStandardActivity.this, localPath);
+                        if (loadService != null) {
+                            loadService.showSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // The loading view shows while the download runs and is cleared in
+                        // onFinish.
+                        loadService.showCallback(LoadingCallback.class);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (loadService != null) {
+                            loadService.showSuccess();
+                        }
+                    }
+                });
+    }
 }
